The overview view model test follows the error path only as far as the first retry. It checks that this retry ends in a notification of some kind and then stops. A second notice with the wrong text or without an action would pass, and so would a retry that emits an extra state a moment later, or a refresh that loads again after a failed retry. While a channel stays unavailable, viewers depend on every notice being usable. Please cover repeated failing retries and a refresh after a failed retry, and keep all existing checks.

The present test loads a component for channel c9, which the server does not serve, and waits until `states` holds one entry. It checks the message text of that notice, calls `refresh()`, idles the main looper for about 300 ms and asserts that the size is still 1. Then it invokes the notice's action, waits for a second entry and compares only the class of the last state with `ContentState.Notification`. Everything after that point is unchecked.

That leaves three gaps in the retry half. The second notice's `messageText` is never read, and neither is its `actionFunction`. The wait ends as soon as `states.size == 2` holds, so anything emitted afterwards goes unseen. And `refresh()` is exercised only after the initial load, although a failed retry probably passes through different bookkeeping in the view model than a failed first load does.

Two faulty view models show the difference. Suppose the retry emits one notification and then, 50 ms later, another. Today the wait returns at size 2, the class comparison succeeds and the test ends green. With a quiet period after the retry, the list grows to 3 entries while 2 are expected, so the assertion fails. Now suppose the second notice arrives with a null `actionFunction`. Today it passes, because only its class is compared. In the repeated-retry case, the `!!` in the round where `shown` is 2 throws.

I want separate test cases rather than one longer method. A failure in the existing test would otherwise hide whether later retries work, and the refresh question is independent of the repetition question. Separate cases need the same starting point, however: a stored grant, a view model, an observer and a first failed page. I therefore turn the existing setup lines into a helper, `overviewWithFailedPage()`, which returns the view model once the first state has arrived. The lines stay where they are, so the login and the order of storing the grant before building the graph do not change.

The helper uses `= run { ... }` with an inferred return type, because the test never needs to spell out the view model's type and I see no reason to import it just for a signature. The recorded list moves from a local variable to the field `states`, since the helper fills it and the test methods read it. JUnit creates a new instance of the test class for each test method, so each case starts with an empty list and its own server.

The wait for something that must not happen also needs a shared form. The present code idles the looper 30 times with 10 ms sleeps and then compares the size with 1. I keep those numbers and take the expected size as the parameter of `assertStatesStayAt`. Polling with `idleUntil` cannot do this job, because a condition that is already true would end the wait at once and prove nothing. The price is time: the three cases contain six quiet periods between them, so roughly 1.8 seconds in total, which I accept for a check that would otherwise be missing.

The repeated-retry case runs three rounds. Each round checks the text of the latest notice, invokes that notice's own action, waits for exactly one more state and confirms that the count stays there. It ends with four recorded states, and the text of the fourth is checked after the loop. Taking the action from the latest notice is important: reusing the first notice's action would pass even if the later notices were dead. `latestNotice()` casts the last state, so any other kind of state ends the test with a `ClassCastException`.

The refresh case performs one retry, so two states are recorded, then calls `refresh()` and expects the count to stay at 2. After that it invokes the second notice's action and expects a third state, which must again be a notification. Without this last step, a view model that went completely silent after the refresh would satisfy the case, although the viewer would be left with a retry that does nothing.

All existing checks stay in the original test, including the strict `states.single()` on the first notice and the class comparison after the retry. That test only gains the quiet period at size 2. The comment at the top of the file describes the old extent of the checks, so it has to mention the later notices and the second refresh. I assume that the view model treats a failed retry like a failed first load; if one of the new cases fails, that assumption is the first thing to check, because the failure would probably point at real behaviour that a viewer can run into.

@@ -3,7 +3,8 @@
  * auth cache, then builds the dynamic overview view model via TvHomeGraph over TvAuthGraph. Every
  * ContentState the view model emits is recorded in order. Loading a component that points at
  * channel c9 must yield exactly one Notification, a refresh must add nothing, and invoking that
- * notice's action must add a second Notification.
+ * notice's action must add exactly one more. Every later notice must carry the same text and a
+ * retry that works the same way, and a refresh after a failed retry must add nothing either.
  */
 package mellavo
 
@@ -43,14 +44,20 @@
     private val url = server.start().also { System.setProperty("norvovo.api", it) }
     private val auth = AuthChain("mella-vo-view-model-test")
 
+    /** Every state the view model has emitted in the running test, oldest first. */
+    private val states = mutableListOf<ContentState>()
+
     @After
     fun tearDown() {
         server.stop()
         System.clearProperty("norvovo.api")
     }
 
-    @Test
-    fun aFailedPageShowsTheRetryNoticeAndOnlyItsRetryLoadsAgain() {
+    /**
+     * Logs in, builds the view model, records its states and loads a component whose channel the
+     * server does not have. Returns the view model once the first state has arrived.
+     */
+    private fun overviewWithFailedPage() = run {
         // The cast to Result.Success throws if the login fails, ending the test before any state
         // is checked.
         val grant = runBlocking { (auth.login.login(Credentials("kijker@example.com", "geheim123")) as Result.Success).value }
@@ -58,7 +65,6 @@
         // The grant goes into the cache before the graph and view model are created.
         app.authCache().store(AuthCustomerGrant(null, grant))
         val viewModel = TvHomeGraph(TvAuthGraph(app)).dynamicOverviewViewModel()
-        val states = mutableListOf<ContentState>()
         // observeForever needs no lifecycle owner, and every emission is appended to states.
         viewModel.getState().observeForever { states += it }
         val unknownChannel = Component(ContentType.SERIES_LIST, "row-c9", null, ComponentParameters("Onbekend", TileType.SERIES_TILE, "channels/c9/series", null), null)
@@ -66,20 +72,65 @@
         viewModel.load(unknownChannel, ContentProviderId.All)
         // Waits for the first emission only.
         idleUntil { states.size == 1 }
+        viewModel
+    }
+
+    /** The notice of the latest state. The cast throws if that state is not a Notification. */
+    private fun latestNotice() = (states.last() as ContentState.Notification).notification
+
+    @Test
+    fun aFailedPageShowsTheRetryNoticeAndOnlyItsRetryLoadsAgain() {
+        val viewModel = overviewWithFailedPage()
         val notice = (states.single() as ContentState.Notification).notification
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds2.loadErrorMessage), notice.messageText)
 
         viewModel.refresh()
-        // No state change is expected here, so there is nothing to poll for. The main looper is
-        // idled 30 times with 10 ms sleeps, about 300 ms, before asserting that nothing was added.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(1, states.size)
+        assertStatesStayAt(1)
 
         // The !! requires the notice to carry an action, and invoking it is the retry.
         notice.actionFunction!!()
         idleUntil { states.size == 2 }
         // The page still cannot be served, so the retry must end in another Notification.
         assertEquals(ContentState.Notification::class, states.last()::class)
+        assertStatesStayAt(2)
+    }
+
+    @Test
+    fun everyFailedRetryShowsANoticeThatCanBeRetriedAgain() {
+        overviewWithFailedPage()
+        val message = RuntimeEnvironment.getApplication().getString(StringIds2.loadErrorMessage)
+
+        // Each round invokes the action of the latest notice, never that of an earlier one.
+        for (shown in 1..3) {
+            assertEquals(message, latestNotice().messageText)
+            latestNotice().actionFunction!!()
+            idleUntil { states.size == shown + 1 }
+            assertStatesStayAt(shown + 1)
+        }
+        assertEquals(message, latestNotice().messageText)
+    }
+
+    @Test
+    fun aRefreshAfterAFailedRetryAddsNothingAndKeepsTheRetryUsable() {
+        val viewModel = overviewWithFailedPage()
+        latestNotice().actionFunction!!()
+        idleUntil { states.size == 2 }
+
+        viewModel.refresh()
+        assertStatesStayAt(2)
+
+        latestNotice().actionFunction!!()
+        idleUntil { states.size == 3 }
+        assertEquals(ContentState.Notification::class, states.last()::class)
+    }
+
+    /**
+     * For when no state change is expected, so there is nothing to poll for. The main looper is
+     * idled 30 times with 10 ms sleeps, about 300 ms, before asserting that nothing was added.
+     */
+    private fun assertStatesStayAt(count: Int) {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(count, states.size)
     }
 
 }
